Category lists from the course API can contain half-filled entries. Converting one today gives a course category with a null name, or with id 0 when the id key is missing. Callers that turn the whole list into course categories must filter out these entries and repeated ids themselves. The model should offer a safe conversion that rejects entries lacking an id or a readable name and trims stray whitespace from names. It should also convert a whole list in one step, skipping bad entries, dropping repeated ids and keeping the server's order. The existing conversion, equality and Gson mapping must behave exactly as now.

Today the only route from the Gson model to the app model is `toCategory`. It copies `id` and `name` as they stand and only defaults the cover URL to an empty string. Because `id` is a primitive int, a payload without an id key becomes id 0. A payload without a name key, or with `"name": null`, becomes a `CourseCategory` whose name is null. Nothing in the model tells a caller that either case happened. So every consumer of the category list has to repeat its own checks, and a consumer that forgets will probably show an empty or "null" label, or key something on id 0.

I don't want to change `toCategory` itself. Its documented contract passes a null name through, and some code probably depends on that. The class header promises it too. Throwing from it, or quietly substituting a name, would break callers that rightly use it today. The safe path belongs beside it. A `toCategoryOrNull` returns null for entries that cannot be shown. A predicate `isUsable` states the rule in one place. A static `toCategories` applies the rule to a whole list as it comes back from `getCategories`.

The rule for "usable" follows from what the class already says about itself. An id of 0 cannot be told apart from a missing id key, so it never counts. A name must be non-null and contain at least one non-whitespace character. I check with `trim().isEmpty()`, which is available on every Java version, unlike `isBlank`. When an entry passes, the safe conversion hands on the trimmed name. Stray spaces around a label from the server serve no purpose in the UI. `toCategory` keeps the raw name, since it promises to pass it through unchanged.

The cover URL default is needed by both conversions. I move it into a small private helper, `coverUrlOrEmpty`, and `toCategory` calls that helper. Its result for every input stays the same: null still becomes "", and any other value is returned as is.

I considered deduplication inside equals/hashCode, for example by making equality depend only on id. That is the wrong tool. Two entries with the same id and different names are unequal by the documented contract. A test builds a `HashSet` from a parsed `{"id":8}` and relies on the current equality. Deduplication therefore lives only in `toCategories`, keyed on `getId()`, with a `HashSet<Integer>` recording ids already emitted. The first usable entry for an id wins and later ones are dropped. Output order follows input order because results go into an `ArrayList` in iteration order. The usability check runs before the id is recorded. So an unusable entry does not block a later, usable entry with the same id.

Several edge cases matter for `toCategories`. A null collection gives an empty list rather than an exception, because a failed or empty response may well come back as null. Null elements inside the list are skipped. Gson does produce those for a `null` in a JSON array. The parameter type is `Collection<? extends Category>`, so the `List<Category>` from the API fits directly. The method returns a fresh mutable list and leaves the input collection untouched.

Two concrete inputs show the difference. Parsed from `{"id":8}`, `toCategory` gives a `CourseCategory` with id 8, a null name and cover "". That stays exactly so. The new `toCategoryOrNull` gives null and `isUsable` gives false. Parsed from `{"id":3,"name":"  Art ","cover_image_url":null}`, `toCategory` still gives id 3, name "  Art " and cover "". `toCategoryOrNull` gives id 3, name "Art" and cover "". Take a list of `{"id":3,"name":"Art"}`, then `{"id":3,"name":"Music"}`, then `{"name":"X"}`. Today that maps to three categories, one of them with id 0. `toCategories` yields a single category with id 3, name "Art" and cover "".

Nothing about the Gson mapping changes. I add no instance fields, and Gson reads fields rather than methods, so `isUsable` is not serialized or expected in input. The three `@SerializedName` keys stay as they are. equals, hashCode and toString are not touched. The parsed `{"id":8}` instance in the existing test behaves exactly as before. The new imports are `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, all standard library.

Some comments have to change with the new behaviour. The class header now says the new conversions refuse incomplete entries and that the list conversion drops repeated ids. The Javadoc of `toCategory` points to `toCategoryOrNull` for callers who want half-filled entries skipped. The new public members get their own short comments. They state the id-0 rule, the trimming and the first-wins order, so nobody has to infer these from the code.

A test should pin the following. `{"id":8}` is not usable and converts to null through the safe path, while `toCategory` still returns a category with a null name. An entry with a whitespace-only name is rejected. A padded name is trimmed only in the safe path. `toCategories(null)` is empty. A list with a null element, an id-less entry and two entries sharing an id gives exactly one category, in input order, carrying the first usable name. Finally, an unusable first entry for an id followed by a usable one keeps the usable one.

@@ -1,14 +1,22 @@
 /*
  * Gson model for a course category read from the keys id, name and cover_image_url. toCategory
  * turns it into the CourseCategory model, replacing a null cover URL with an empty string but
- * passing a null name through unchanged. equals, hashCode and toString treat all three fields as
- * the value, so two instances with the same id but different names are not equal.
+ * passing a null name through unchanged. toCategoryOrNull and toCategories instead refuse entries
+ * that have no id or no usable name, and toCategories also drops repeated ids. equals, hashCode
+ * and toString treat all three fields as the value, so two instances with the same id but
+ * different names are not equal.
  */
 package app.course.model;
 
 import com.google.gson.annotations.SerializedName;
 import model.CourseCategory;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Category {
 
@@ -23,16 +31,32 @@
 
     /**
      * Only the cover URL gets a default here; id is a primitive int, so it reads as 0 when the
-     * JSON has no id key.
+     * JSON has no id key. Use toCategoryOrNull when such half-filled entries should be skipped
+     * instead of converted.
      */
     public final CourseCategory toCategory() {
         int categoryId = this.id;
         String categoryName = this.name;
+        return new CourseCategory(categoryId, categoryName, coverUrlOrEmpty());
+    }
+
+    /**
+     * Like toCategory, but returns null when isUsable is false. The name is trimmed of surrounding
+     * whitespace; a null cover URL still becomes an empty string.
+     */
+    public final CourseCategory toCategoryOrNull() {
+        if (!isUsable()) {
+            return null;
+        }
+        return new CourseCategory(this.id, this.name.trim(), coverUrlOrEmpty());
+    }
+
+    private String coverUrlOrEmpty() {
         String coverUrl = this.coverImageUrl;
         if (coverUrl == null) {
             coverUrl = "";
         }
-        return new CourseCategory(categoryId, categoryName, coverUrl);
+        return coverUrl;
     }
 
     public final int getId() {
@@ -45,6 +69,15 @@
 
     public final String getCoverImageUrl() {
         return this.coverImageUrl;
+    }
+
+    /**
+     * True when the entry has an id other than 0 and a name with at least one non-blank character.
+     * An id of 0 cannot be told apart from a missing id key, so it never counts as usable.
+     */
+    public final boolean isUsable() {
+        String categoryName = this.name;
+        return this.id != 0 && categoryName != null && !categoryName.trim().isEmpty();
     }
 
     @Override
@@ -94,4 +127,32 @@
     public final String toString() {
         return "Category(id=" + this.id + ", name=" + this.name + ", coverImageUrl=" + this.coverImageUrl + ")";
     }
+
+    /**
+     * Converts a list as returned by the API. A null collection gives an empty list; null elements
+     * and entries that are not usable are skipped. Only the first usable entry for each id is kept,
+     * and the order of the input is preserved.
+     */
+    public static List<CourseCategory> toCategories(Collection<? extends Category> categories) {
+        List<CourseCategory> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+
+            CourseCategory converted = category.toCategoryOrNull();
+            if (converted == null || !seenIds.add(category.getId())) {
+                continue;
+            }
+
+            result.add(converted);
+        }
+
+        return result;
+    }
 }
